The Float handed to the animation-frame call and to the border-drawing call is frozen when the function object is built. A caller whose value changes between frames or draws has to throw the object away and build another, or keep working with a stale number. Let callers of either branch supply a Float that is looked up afresh on every call. It should not be looked up at construction. Reading floatArg on such an object should report the current value. Objects built with a plain Float must behave exactly as they do now.

The object bundles arguments for one of two calls and waits for a single parameter. Both constructors take the Float by value and copy it into floatArg, a plain val. From then on the number cannot move, however often the object is invoked. That is right for the other arguments, which are references to things that may carry their own changing state. A Float carries none, so it is an argument that can go stale.

The object is invoked repeatedly by design. Branch 0 takes a Long per animation frame, and branch 1 takes a DrawScope per drawing pass. In branch 0 the Float is probably a duration scale and in branch 1 probably a stroke width, and both can plausibly change while the object is in use. Today the only way to follow such a change is to construct a replacement and get it to whoever holds the old one. For a running animation that is awkward, because the holder is already midway through its frames.

I want an additional constructor for each branch that takes a function returning a Float in the position where the present one takes the Float. I keep the parameter order the same, so the two forms read alike at a call site. The types differ clearly, Float against a function type, so overload resolution has nothing to confuse. The existing constructors keep their signatures, and code that passes a plain number still lands on them.

The next question is what floatArg becomes. It is a public property, so its name and type have to stay. I turn it into a computed property that asks the function when there is one and otherwise returns the stored number. The hand-over to the target then needs no second way of finding the Float, and outside readers see the same value the target would get. The alternative is to leave floatArg as a stored field and add a separate lookup for invoke, but then floatArg would have to hold something meaningless, or an outdated snapshot, for the new kind of object.

I also consider storing only a function and wrapping a plain Float in one. That is shorter, with one slot instead of two. The cost is that a call through a generic function type returns a boxed Float, so every existing user would probably pay for an allocation per frame or per draw to support a feature they do not use. Two private slots, fixedFloat and a nullable floatSource, keep the plain path a simple field read after a null check.

With values: take a branch 0 object built with 1f and invoke it with 0L and then 16000000L. Under the present lines the target is given 1f both times, even if the caller's own setting has dropped to 0.5f in between. With the new constructor and a function that reads that setting, the first call gives 1f and the second 0.5f. For a border built with a plain 2f, fixedFloat holds 2f, floatSource is null, and floatArg yields 2f on every read, just as it does at present.

The new constructors must not call the function themselves. Delegating to the existing constructors with an evaluated number would save some assignments, but it would read the value at construction time. If the function reads observable state, that probably ties the code building the object to that state, when only the frame or the draw should depend on it. So the new constructors assign the fields directly and set fixedFloat to 0f, which is never read while floatSource is present.

There are some consequences to put in the comments. Two reads of floatArg can now differ on an object built with a function, so the property needs to say so. Within one invoke the function is asked once, and that happens before the parameter is cast, so a parameter of the wrong type still throws ClassCastException before the target runs, but only after the function has been asked. I do not think it is worth rearranging the casts to avoid that, since a wrong parameter is a programming error. An exception from the function itself simply travels out to the caller of invoke.

I add no checking of the returned number. The present constructors accept any Float, including negative values and NaN, and pass it along. Judging the number is the target's business, and treating a looked-up value more strictly than a fixed one would be surprising. The file's opening comment also needs correcting, because it speaks of one constructor per branch and there will be a pair for each.

A test should build an object for each branch with a function that counts its calls and returns a different number each time. It should check that the count is zero after construction, that each read of floatArg raises it by one, and that the values come back in order. Another should build both branches with a plain Float and confirm that repeated reads return that same number. If the targets can be driven in a test, one invoke raising the count by exactly one is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of two unrelated calls into one function object that takes a single
- * parameter. One constructor fixes branch to 0 and stores a g0, a Float, an Animation, an
- * AnimationState and a callback. The other fixes branch to 1 and stores a Rect, an
- * Outline.Generic, a Brush, a Float and a Path. On invoke the stored values are cast back to those
- * types and passed, with the parameter last, to SuspendAnimationKt.a or BorderLogic.c.
+ * parameter. One pair of constructors fixes branch to 0 and stores a g0, a Float, an Animation, an
+ * AnimationState and a callback. The other pair fixes branch to 1 and stores a Rect, an
+ * Outline.Generic, a Brush, a Float and a Path. Each pair takes the Float either as a fixed value
+ * or as a function that is asked again on every invoke. On invoke the stored values are cast back to
+ * those types and passed, with the parameter last, to SuspendAnimationKt.a or BorderLogic.c.
  */
 package androidx.compose.animation.core
 
@@ -28,7 +29,14 @@
   val firstArg: Any
   val secondArg: Any
   val thirdArg: Any
+  private val fixedFloat: Float // only read when floatSource is null
+  private val floatSource: (() -> Float)?
+  /**
+   * The Float passed to the target call. If the object was built with a floatSource, every read asks
+   * it again, so two reads can differ.
+   */
   val floatArg: Float
+    get() = floatSource?.invoke() ?: fixedFloat
   val fourthArg: Any
 
   // Constructor for branch 0 (animation frame)
@@ -41,7 +49,25 @@
   ) {
     this.branch = 0
     this.firstArg = firstArg
-    this.floatArg = floatArg
+    this.fixedFloat = floatArg
+    this.floatSource = null
+    this.secondArg = secondArg
+    this.thirdArg = thirdArg
+    this.fourthArg = fourthArg
+  }
+
+  // Constructor for branch 0 (animation frame) that asks for the Float on every call
+  constructor(
+          firstArg: g0,
+          floatSource: () -> Float,
+          secondArg: Animation<*, *>,
+          thirdArg: AnimationState<*, *>,
+          fourthArg: (Any?) -> Any?,
+  ) {
+    this.branch = 0
+    this.firstArg = firstArg
+    this.fixedFloat = 0f
+    this.floatSource = floatSource
     this.secondArg = secondArg
     this.thirdArg = thirdArg
     this.fourthArg = fourthArg
@@ -59,13 +85,32 @@
     this.firstArg = firstArg
     this.secondArg = secondArg
     this.thirdArg = thirdArg
-    this.floatArg = floatArg
+    this.fixedFloat = floatArg
+    this.floatSource = null
+    this.fourthArg = fourthArg
+  }
+
+  // Constructor for branch 1 (border drawing) that asks for the Float on every call
+  constructor(
+          firstArg: Rect,
+          secondArg: Outline.Generic,
+          thirdArg: Brush,
+          floatSource: () -> Float,
+          fourthArg: Path,
+  ) {
+    this.branch = 1
+    this.firstArg = firstArg
+    this.secondArg = secondArg
+    this.thirdArg = thirdArg
+    this.fixedFloat = 0f
+    this.floatSource = floatSource
     this.fourthArg = fourthArg
   }
 
   /**
    * p1 must be a Long in branch 0 and a DrawScope otherwise. A wrong type throws
-   * ClassCastException before the target call runs.
+   * ClassCastException before the target call runs. A floatSource is asked once per call, before p1
+   * is cast, and anything it throws reaches the caller.
    */
   override fun invoke(p1: Any?): Any {
     return when (branch) {
